The friend privacy settings page can only be reached by launching the app under one dedicated app id. A caller using any other app id can ask for the profile page or the remark-name page through actionType, but has no way to ask for the privacy page, and such a request starts nothing.

Accept an actionType of "privacy" under any app id and open that page with the launch bundle as its extras. The contact SDK should not be needed for it, just as it is not needed today. Launches under the dedicated app id, and the existing actions, must behave as before.

The choice of page is split across two mechanisms today. In routeLaunch, the first test compares getAppId() with "20000723" and opens PrivacyActivity_ when they match. Any other launch that carries a bundle goes on to look up SocialSdkLoadService and, if the service is found, eventually reaches handleAction, which reads actionType from the bundle. The privacy page belongs to the first mechanism only, so a launch request can never name it.

The gap shows at the end of handleAction. The comment in the setRemarkName branch says that actions other than profile and setRemarkName start nothing. A bundle with actionType "privacy" under an ordinary app id therefore goes through the service lookup, gets its action read and logged, and then produces no page. The caller gets no sign that the request was not understood.

The obvious place for a new action is a third branch in handleAction, beside the other two. I decide against it because of where that method sits. The class header says that every route other than the privacy one needs the contact SDK, loaded by LoadSdkTask when it is absent, before handleAction runs. A branch there would make the privacy page wait for an SDK that the present app id route opens it without.

So the decision belongs in routeLaunch, ahead of the findServiceByInterface call, in the same test that already recognises the app id. That gives the privacy page one rule with two ways to satisfy it: the dedicated app id, or a bundle that asks for it. Whichever way the launch qualifies, the page opens on the calling thread, and neither the service nor its loading state is consulted.

I put that rule into a small private method, isPrivacyLaunch, and move the code that opens the page into openPrivacy. The condition needs both a null check and a string comparison on top of the app id test, and folding all of it into the if would make the routing harder to read. The opening code moves as it is: the same verbose log text, the same Intent target, the same conditional putExtras, the same startActivity call. routeLaunch is then left with routing alone.

Order matters inside isPrivacyLaunch. The app id is tested first and returns true without looking at the bundle. A launch under "20000723" that happens to carry actionType "profile" opens the privacy page today, and it has to keep doing so. Letting actionType override the app id would be a neater model on paper, but it would change what existing callers get, and nothing in this need calls for that.

The null bundle is the edge case that needs care. Under the privacy app id, a null bundle opens the page without extras today, and openPrivacy keeps the params != null check around putExtras for exactly that launch. Under any other app id a null bundle must still start nothing, so isPrivacyLaunch checks params before calling getString on it. It returns false there, and the unchanged else if (params != null) then rejects the launch as well.

Take a launch under a different app id, say "20000001", with actionType "privacy" and userId "123". Under the present lines the comparison with "20000723" is false, params is not null, and the service lookup begins; once handleAction gets the bundle, neither "profile" nor "setRemarkName" equals "privacy", so no activity starts. Under the new lines isPrivacyLaunch returns true through its second condition, and PrivacyActivity_ starts with both values in its extras.

Now take app id "20000001" with actionType "setRemarkName". The app id does not match and "privacy" does not equal "setRemarkName", so isPrivacyLaunch returns false and the launch takes the same path to the service lookup as before. A bundle with no actionType at all behaves likewise: getString returns null, equals on the constant yields false, and no exception is possible because the constant is the receiver. Matching is exact, so "Privacy" with a capital letter is not accepted, which agrees with how the other actions are compared.

The key "actionType" is now read in two methods, and a typo in one of them would silently break the new route, so I give it a constant and use it in handleAction too. The app id and the new action value get constants as well, since each carries meaning that the bare literal does not. I leave the "profile" and "setRemarkName" literals alone, because each comparison stays where it is and renaming them would serve no purpose here.

I also consider whether the new route should set FLAG_ACTIVITY_CLEAR_TOP, as the remark-name branch does. With that flag, pages above an existing privacy page would be closed. The app id route sets no flag, and having the same page behave differently depending on how it was requested would be hard to explain. Both routes therefore share openPrivacy and its plain start; if stacked copies turn out to be a nuisance, the flag can be settled for both at once.

LoadSdkTask holds the app and calls app.handleAction(bundle), and CheckAccountTask calls app.openProfile(bundle). Both methods keep their signatures and their package visibility, so neither task needs attention. The new methods are private, because only routeLaunch has a reason to call them. Since the privacy action is settled before any SDK work, it should not come back through LoadSdkTask either.

Some comments become false and need mending. The class header says that one app id leads to the privacy page and that every other route needs the SDK; it has to mention the action. The comment in routeLaunch has to explain both conditions and why they come before the lookup. The note in handleAction about unknown actions should say that the privacy action never arrives there, otherwise a later reader may think its branch was forgotten. I also list the accepted actionType values in the class Javadoc, as they are what callers have to know.

A test should pin down four launches: a foreign app id with actionType "privacy" opens PrivacyActivity_ with the bundle's extras and never asks for SocialSdkLoadService; the same app id with a null bundle starts nothing; the privacy app id with a null bundle opens the page without extras; and the privacy app id with actionType "profile" still opens the privacy page. Whether PrivacyActivity_ tolerates an extra actionType entry should probably be confirmed too, although the present code already forwards whatever bundle the privacy app id is launched with.

@@ -1,10 +1,11 @@
 /*
  * Serves as the entry point that turns launch bundles into profile-module activities. onCreate
  * only stores the bundle and onStart routes it, while onRestart routes the fresh parameters it
- * receives. Routing sends one app id straight to the privacy page. Every other route needs the
- * contact SDK, which LoadSdkTask loads when it is absent, before handleAction reads actionType and
- * opens the profile or remark-name page. A profile request whose account lacks a login id is first
- * checked in the background by CheckAccountTask.
+ * receives. Routing opens the privacy page at once for one app id, and for any app id whose bundle
+ * carries the privacy actionType. Every other route needs the contact SDK, which LoadSdkTask loads
+ * when it is absent, before handleAction reads actionType and opens the profile or remark-name
+ * page. A profile request whose account lacks a login id is first checked in the background by
+ * CheckAccountTask.
  */
 package com.alipay.android.phone.wallet.profileapp.app;
 
@@ -26,8 +27,31 @@
 
 /**
  * 好友首页轻应用
+ * <p>
+ * 启动参数actionType决定打开的页面：
+ * <ul>
+ * <li>profile：好友主页</li>
+ * <li>setRemarkName：设置备注名页</li>
+ * <li>privacy：朋友设置隐私设置页，无需加载联系人SDK</li>
+ * </ul>
+ * 以隐私设置的应用id启动时忽略actionType，始终打开隐私设置页。
  */
 public class ProfileApp extends ActivityApplication {
+
+    /**
+     * 直接打开隐私设置页的应用id
+     */
+    private static final String PRIVACY_APP_ID = "20000723";
+
+    /**
+     * 启动参数中表示目标页面的key
+     */
+    private static final String KEY_ACTION_TYPE = "actionType";
+
+    /**
+     * 打开隐私设置页的actionType，任意应用id均可使用
+     */
+    private static final String ACTION_PRIVACY = "privacy";
 
     /**
      * onCreate时的bundle保存
@@ -78,17 +102,12 @@
      * 路由分发选择
      */
     private void routeLaunch(Bundle params) {
-        // The privacy page opens even when params is null; every other route needs a bundle, and a
-        // null bundle starts nothing.
-        if ("20000723".equals(getAppId())) {
-            SocialLogger.verbose("pfap_", "跳转到朋友设置隐私设置页");
-            // 直接跳转到朋友设置隐私设置页
-            Intent privacy = new Intent(getMicroApplicationContext().getApplicationContext(),
-                    PrivacyActivity_.class);
-            if (params != null) {
-                privacy.putExtras(params);
-            }
-            getMicroApplicationContext().startActivity(this, privacy);
+        // The privacy page opens for its own app id even when params is null, and for any app id
+        // when the bundle asks for it. This is decided before the service lookup because the page
+        // is opened without the contact SDK. Every other route needs a bundle, and a null bundle
+        // starts nothing.
+        if (isPrivacyLaunch(params)) {
+            openPrivacy(params);
         } else if (params != null) {
             SocialSdkLoadService service = (SocialSdkLoadService) getMicroApplicationContext()
                     .findServiceByInterface(SocialSdkLoadService.class.getName());
@@ -114,7 +133,7 @@
      * 根据actionType启动对应页面
      */
     final void handleAction(final Bundle params) {
-        String action = params.getString("actionType");
+        String action = params.getString(KEY_ACTION_TYPE);
         SocialLogger.info("pfap_", "actionType ＝ " + action);
         if ("profile".equals(action)) {
             // Callers may pass loose fields instead of a ready ContactAccount. These are gathered
@@ -152,10 +171,37 @@
                     SetRemarkNameActivity_.class);
             intent.putExtras(params);
             // CLEAR_TOP closes any activities above an existing remark-name page and delivers the
-            // intent to it. Actions other than profile and setRemarkName start nothing.
+            // intent to it. The privacy action never arrives here, since routeLaunch opens that
+            // page itself; any action other than these three starts nothing.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getMicroApplicationContext().startActivity(this, intent);
         }
+    }
+
+    /**
+     * 判断本次启动是否直接打开隐私设置页
+     */
+    private boolean isPrivacyLaunch(Bundle params) {
+        // The privacy app id wins over any actionType, so its launches open the same page whatever
+        // the bundle holds.
+        if (PRIVACY_APP_ID.equals(getAppId())) {
+            return true;
+        }
+        return params != null && ACTION_PRIVACY.equals(params.getString(KEY_ACTION_TYPE));
+    }
+
+    /**
+     * 直接跳转到朋友设置隐私设置页
+     */
+    private void openPrivacy(Bundle params) {
+        SocialLogger.verbose("pfap_", "跳转到朋友设置隐私设置页");
+        Intent privacy = new Intent(getMicroApplicationContext().getApplicationContext(),
+                PrivacyActivity_.class);
+        // params can only be null here when the launch came through the privacy app id.
+        if (params != null) {
+            privacy.putExtras(params);
+        }
+        getMicroApplicationContext().startActivity(this, privacy);
     }
 
     final void openProfile(Bundle params) {
